A format name that encodes to more than 10 bytes and has a multi-byte character at the cut can still be longer than 10 bytes after SetData shortens it. The file's format field is 10 bytes, so the entry spills over and cannot be read back reliably. Shortened names should always fit, and GetData should still find an entry by its full name. Names that shorten to the same text share one entry.

The five slots are also spelled out separately in every method. They should be handled uniformly, with the limit of five, caller handling and file layout unchanged.

Two problems meet in the same lines. One is a real defect in how SetData and GetData shorten a format name. The other is that the five payload slots are five separate fields, mData0 to mData4, so every method that reaches a slot by its number has to turn that number into a field name with a switch. I want to settle both together, because the shortening and the slot search sit next to each other in SetData and GetData and are written out twice.

The defect first. SetData takes the bytes of pszFormat and, if there are more than 10, decodes the first 10 into a new string. That string is what goes into mFormat. When the tenth byte falls inside a multi-byte character, the decoder puts a replacement character in its place, and that character can encode to more bytes than the fragment it stands for. So the result of the cut is not guaranteed to be 10 bytes or fewer.

Take "가나다라" with UTF-8 as the platform charset. It is 12 bytes, three per character. The first 10 bytes are three whole characters and one stray byte. Decoding them gives three characters plus a replacement character, and encoding that again gives 9 plus 3, which is 12 bytes. The cut has achieved nothing as far as length goes; it has only damaged the last character.

In saveDataFile the format bytes are written as they are, and zeros are added only if nLen is below 10. With 12 bytes nothing is padded and nothing is held back, so the field is two bytes too wide. readDataFile reads into a 10-byte array, so the two extra bytes land in whatever is read next. From there the entry is out of step and is probably rejected by the later checks, together with the entries behind it.

The class already knows the answer to this. Open shortens the caller to 16 bytes in the same way, but then keeps dropping the last character while the encoding is still longer than 16. The format name simply never got that second step. So I move Open's rule into one private helper, cutToBytes, which takes the text and the width, and let Open, GetData and SetData all use it. For the caller the result is the same as today, since the steps and the limit of 16 are the same.

With the helper, "가나다라" first becomes the same 12-byte string as now, then loses its replacement character and ends as "가나다", 9 bytes. saveDataFile writes those 9 bytes and one zero, and the field is exactly 10 wide. A plain name such as "text" is 4 bytes, comes back untouched from the helper, and is followed by six zeros both before and after the change.

I could instead cut the byte array inside saveDataFile and leave the names alone. That keeps the field at 10 bytes, but the name in the file then differs from the one held in memory, and a lookup depends on how a broken fragment decodes. Shortening the name once, before it is stored or looked up, means that both sides compare the same text. Refusing long names is no option either, because long names are accepted and shortened today.

One consequence deserves to be stated. "가나다" and "가나다라" now shorten to the same text and therefore share one slot, where today they occupy two. Names that agree in their first 10 bytes already share a slot, so this is the same rule reaching a case it used to miss, and the longer of the two could not be stored soundly anyway. A replacement character may also survive when it happens to fit the width; that is harmless, because it encodes within the field and GetData arrives at the same string.

Now the slots. There are seven switches on the slot number: two in GetData, three in SetData, one each in readDataFile and saveDataFile. initData adds ten separate assignments. The formats are already in an array, mFormat, indexed by the same number, so the natural shape for the payloads is an array beside it. I make mData an array of byte arrays, and the number 5 becomes a single constant used for both arrays and for every loop over them.

GetData and SetData then run the same search: walk the slots from the front, stop at the first null payload, and compare names on the way. I put it in findSlot, which returns the matching slot, or else the first free one, or else the slot count when all are taken by other names. SetData returns false for the last case and otherwise stores the name and a clone at the returned index, which covers both replacing and adding. GetData returns null for the last case and otherwise returns the payload there; a free slot holds null, so an unknown name still gives null.

I considered a map from name to payload, which looks tidier at first sight. But readDataFile fills slots by position, saveDataFile writes them in order, and readDataFile assigns a repeated name to a second slot rather than overwriting the first. A map would quietly alter that last case and would need an ordered variant for the others. An array keeps all of it and asks for less rewriting.

Some details must not move. SetData stores a clone of the caller's array, readDataFile clones its buffer, and GetData hands out the stored array itself; I keep each of those. The new array starts with null in every position, as the five fields do, and findSlot checks the payload before it looks at the name, so it never compares against a name that has not been filled in. initData still empties each name to "" and each payload to null, now in one loop.

The widths in the file stay as they are, so the layout is unchanged and ordinary entries are written byte for byte as before. In saveDataFile I only take the payload from the array, drop the unused character count taken before the byte count, and let the comment say that SetData guarantees the fit. The padding lines that follow need no attention, because with at most 10 bytes they now always bring the field to its full width.

A test should store a payload under "가나다라" in a set session, close it, open a get session, and expect the same bytes back under that full name, with a second entry such as "html" stored after it also intact. It should run with UTF-8 as the default charset, since the byte counts depend on it. For the slots, it should fill five distinct names, check that a sixth returns false, that storing one of the five again replaces only its payload, and that all five come back after a round trip. A caller longer than 16 bytes with a character across the boundary is worth one check too, now that Open relies on the shared helper.

@@ -40,6 +40,11 @@
 	private static final String CLIPBOARD_MANAGER_DATA = "clipboard";
 
 	/**
+	 * The number of payloads the clipboard holds, in memory and in the file.
+	 */
+	private static final int CLIPBOARD_MANAGER_SLOT_COUNT = 5;
+
+	/**
 	 * Open matches its type argument against these exactly with compareTo, so any other string,
 	 * including a different case, leaves the manager in no-use mode.
 	 */
@@ -69,20 +74,16 @@
     private boolean m_bSetData    = false;
 
     /**
-     * Holds the format name of each slot, matched to mData0..mData4 by index, with "" for an empty
-     * slot.
-     */
-    private String[] mFormat    	= new String[5];
-
-    /**
-     * SetData and readDataFile store clones here, so later changes to the source array do not
-     * reach the clipboard, but GetData hands out these arrays themselves.
-     */
-    private byte[] mData0       	= null;
-    private byte[] mData1       	= null;
-    private byte[] mData2       	= null;
-    private byte[] mData3       	= null;
-    private byte[] mData4       	= null;
+     * Holds the format name of each slot, matched to mData by index, with "" for an empty slot.
+     */
+    private String[] mFormat    	= new String[CLIPBOARD_MANAGER_SLOT_COUNT];
+
+    /**
+     * Holds the payload of each slot, with null for a free slot. SetData and readDataFile store
+     * clones here, so later changes to the source array do not reach the clipboard, but GetData
+     * hands out these arrays themselves.
+     */
+    private byte[][] mData      	= new byte[CLIPBOARD_MANAGER_SLOT_COUNT][];
 
     private int    m_nUseType;  	// 0 : no-use, 1 : Get, 2 : Set
 
@@ -124,6 +125,43 @@
         strResult = new String(bytes);
         return strResult;
     }    
+
+    /**
+     * Returns the text unchanged if it encodes to at most nMaxLen bytes, and otherwise a shortened
+     * text that does. The result always fits a file field of nMaxLen bytes.
+     */
+    private String  cutToBytes(String strText, int nMaxLen)
+    {
+        byte[] bytes = strText.getBytes();
+        if(bytes.length <= nMaxLen)
+            return strText;
+
+        String strResult = new String(bytes, 0, nMaxLen);
+        // Decoding a cut multi-byte character can give a string whose encoding is longer than
+        // nMaxLen bytes, so characters are dropped from the end until it fits.
+        while(strResult.getBytes().length > nMaxLen)
+            strResult = strResult.substring(0, strResult.length() - 1);
+        return strResult;
+    }
+
+    /**
+     * Returns the slot that holds the given format, which must already be cut. Without a match,
+     * returns the first free slot, or CLIPBOARD_MANAGER_SLOT_COUNT when every slot holds another
+     * format.
+     */
+    private int  findSlot(String pszFormat)
+    {
+        int nSlot = 0;
+        for(nSlot=0; nSlot<CLIPBOARD_MANAGER_SLOT_COUNT; nSlot++)
+        {
+            if(mData[nSlot] == null)
+                break;
+
+            if(mFormat[nSlot].compareTo(pszFormat) == 0)
+                break;
+        }
+        return nSlot;
+    }
 
     public boolean  Close()
     {
@@ -173,8 +211,8 @@
     }
 
     /**
-     * Returns the stored array whose format equals the argument cut to 10 bytes, or null when the
-     * mode is wrong, no format is given or nothing matches.
+     * Returns the stored array whose format equals the argument cut to at most 10 bytes, or null
+     * when the mode is wrong, no format is given or nothing matches.
      */
     byte[]  GetData(String pszFormat)
     {
@@ -191,40 +229,14 @@
         if(pszFormat == null || pszFormat.length() == 0)
             return null;
 
-        // Cutting to 10 bytes matches the width of the format field and what SetData does, so a
-        // longer name still finds the entry stored under it.
-        byte[] bytes = pszFormat.getBytes();
-        if(bytes.length > 10)
-            pszFormat = new String(bytes, 0, 10);
-
-        for(int nKey=0; nKey<5; nKey++)
-        {
-            byte[] byteData = null;
-            switch(nKey)
-            {
-            case 0:    byteData = mData0;    break;
-            case 1:    byteData = mData1;    break;
-            case 2:    byteData = mData2;    break;
-            case 3:    byteData = mData3;    break;
-            case 4:    byteData = mData4;    break;
-            }
-            if(byteData == null)
-                break;
-
-            if(mFormat[nKey].compareTo(pszFormat) == 0)
-            {
-                switch(nKey)
-                {
-                case 0:        return mData0;
-                case 1:        return mData1;
-                case 2:        return mData2;
-                case 3:        return mData3;
-                case 4:        return mData4;
-                }
-            }
-        }
-
-        return null;
+        // SetData cuts the name in the same way, so a longer name still finds the entry stored
+        // under it.
+        int nSlot = findSlot(cutToBytes(pszFormat, 10));
+        if(nSlot >= CLIPBOARD_MANAGER_SLOT_COUNT)
+            return null;
+
+        // Without a match this is a free slot, which holds null.
+        return mData[nSlot];
     }
 
     /**
@@ -239,19 +251,8 @@
         	m_pszCaller = "";
         else
         {
-            byte[] bytes = pszCaller.getBytes();
-
-            if(bytes.length > 16)
-            {
-            	m_pszCaller = new String(bytes, 0, 16);
-            	// Decoding a cut multi-byte character can give a string whose encoding is longer
-            	// than 16 bytes, so characters are dropped from the end until it fits the caller
-            	// field.
-            	while(m_pszCaller.getBytes().length > 16)
-            		m_pszCaller = m_pszCaller.substring(0, m_pszCaller.length() - 1);
-            }
-            else
-            	m_pszCaller = pszCaller;
+            // The caller field of the file is 16 bytes wide.
+            m_pszCaller = cutToBytes(pszCaller, 16);
         }
         // A null or unknown type leaves the manager in no-use mode.
         m_nUseType = CLIPBOARD_MANAGER_USE_NONE;
@@ -291,55 +292,16 @@
             m_bSetData = true;
         }
 
-        byte[]  bytes = pszFormat.getBytes();
-        if(bytes.length > 10)
-            pszFormat = new String(bytes, 0, 10);
-
-
-        int nKey = 0;
-        for(nKey=0; nKey<5; nKey++)
-        {
-            byte[] byteTemp = null;
-            switch(nKey)
-            {
-            case 0:    byteTemp = mData0;    break;
-            case 1:    byteTemp = mData1;    break;
-            case 2:    byteTemp = mData2;    break;
-            case 3:    byteTemp = mData3;    break;
-            case 4:    byteTemp = mData4;    break;
-            }
-            if(byteTemp == null)
-                break;
-
-            if(mFormat[nKey].compareTo(pszFormat) == 0)
-            {
-                switch(nKey)
-                {
-                case 0:        mData0 = null;        mData0 = byteData.clone();            break;
-                case 1:        mData1 = null;        mData1 = byteData.clone();            break;
-                case 2:        mData2 = null;        mData2 = byteData.clone();            break;
-                case 3:        mData3 = null;        mData3 = byteData.clone();            break;
-                case 4:        mData4 = null;        mData4 = byteData.clone();            break;
-                }
-                mFormat[nKey] = pszFormat;
-                return true;
-            }
-        }
-
-        // All five slots hold other formats, so there is no room for this one.
-        if(nKey >= 5)
+        // The format field of the file is 10 bytes wide.
+        pszFormat = cutToBytes(pszFormat, 10);
+
+        // All slots hold other formats, so there is no room for this one.
+        int nSlot = findSlot(pszFormat);
+        if(nSlot >= CLIPBOARD_MANAGER_SLOT_COUNT)
             return false;
 
-        mFormat[nKey] = pszFormat;
-
-        switch(nKey)
-        {
-        case 0:        mData0 = byteData.clone();            break;
-        case 1:        mData1 = byteData.clone();            break;
-        case 2:        mData2 = byteData.clone();            break;
-        case 3:        mData3 = byteData.clone();            break;
-        case 4:        mData4 = byteData.clone();            break;
-        }
+        mFormat[nSlot] = pszFormat;
+        mData[nSlot] = byteData.clone();
         return true;
     }
 
@@ -349,17 +311,11 @@
      */
     void  initData()
     {
-        mFormat[4] = "";
-        mFormat[3] = "";
-        mFormat[2] = "";
-        mFormat[1] = "";
-        mFormat[0] = "";
-
-        mData0 = null;
-        mData1 = null;
-        mData2 = null;
-        mData3 = null;
-        mData4 = null;
+        for(int nSlot=0; nSlot<CLIPBOARD_MANAGER_SLOT_COUNT; nSlot++)
+        {
+            mFormat[nSlot] = "";
+            mData[nSlot] = null;
+        }
 
         m_pszSaveCaller = "";
     }
@@ -435,7 +391,7 @@
 
             // read format
             byte[] fmt = new byte[10];
-            for(nStart=0; nStart<5; nStart++)
+            for(nStart=0; nStart<CLIPBOARD_MANAGER_SLOT_COUNT; nStart++)
             {
                 if( (nFileSize-10) < nLen) break;
 
@@ -480,29 +436,8 @@
                     byteEnd[2] == (byte)0xFD &&
                     byteEnd[3] == (byte)0xFC )
                 {
-                	switch(nStart)
-                	{
-                	case 0:
-                		mFormat[0] = strfmt;
-                		mData0 = buffer.clone();
-                		break;
-                	case 1:
-                		mFormat[1] = strfmt;
-                		mData1 = buffer.clone();
-                		break;
-                	case 2:
-                		mFormat[2] = strfmt;
-                		mData2 = buffer.clone();
-                		break;
-                	case 3:
-                		mFormat[3] = strfmt;
-                		mData3 = buffer.clone();
-                		break;
-                	case 4:
-                		mFormat[4] = strfmt;
-                		mData4 = buffer.clone();
-                		break;
-                	}
+                	mFormat[nStart] = strfmt;
+                	mData[nStart] = buffer.clone();
                 }
                 else
                 {
@@ -596,26 +531,16 @@
             }
 
             // Set
-            for(int nKey=0; nKey<5; nKey++)
-            {
-                byte[] byteData = null;
-                switch(nKey)
-                {
-                case 0:    byteData = mData0;    break;
-                case 1:    byteData = mData1;    break;
-                case 2:    byteData = mData2;    break;
-                case 3:    byteData = mData3;    break;
-                case 4:    byteData = mData4;    break;
-                }
+            for(int nKey=0; nKey<CLIPBOARD_MANAGER_SLOT_COUNT; nKey++)
+            {
+                byte[] byteData = mData[nKey];
                 if(byteData == null)
                     break;
 
                 // format
                 int nLen = 0;
-                // The format is padded with zeros to 10 bytes, which byteToString strips on
-                // reading.
-                nLen = mFormat[nKey].length();
-                buffer = null;
+                // SetData has already cut the format to at most 10 bytes. It is padded with zeros
+                // to 10 bytes, which byteToString strips on reading.
                 buffer = mFormat[nKey].getBytes();
                 nLen = buffer.length;
                 ofs.write(buffer);
